The controller tests check that each restriction switches something off. They do not check the other two halves. A request that is refused or clamped should leave the map exactly where it was. Lifting the restriction should bring the normal behaviour back. Panning is turned off but never back on. Zooming about a screen point is only tried in the middle of the range, never at a limit, and only right after the call rather than once the animation has finished. Clamping is checked only at the lower bound. These cases should be covered so that a regression cannot pass silently.

The test class sets up a laid-out map view centred on Seoul at level 10. It has four cases: animated pans and zooms, zoom limits, zooming about a fixed pixel, and dragging. Each case checks the step that switches a behaviour off or changes the view. None checks what happens after a refusal, or after the restriction is taken away again. I want to fill those gaps without loosening anything already asserted.

In the limits case, the range 5..7 pulls the level from 10 to 7. After that, zoomIn returns false, but the level is not read right afterwards. A controller that returned false and still stepped to 8, or snapped the level somewhere else, would pass. The same applies to the lower end. Asking zoomToLevel for 1 gives 5, and canZoomOut is false. No one checks that zoomOut itself then refuses and keeps the level at 5. I add a level check after each refused step. I also check the 7 → 6 step of the successful zoomOut, so the sequence of levels is pinned from start to finish.

Clamping is only exercised downwards. zoomToLevel(1, null) with a floor of 5 gives 5, but nothing asks for a level above the ceiling. I ask for NMapConverter.getMaxZoomLevel(), which the file already uses, under the 5..7 range. The call should land on 7. With the present lines no such request is made. With the new lines, starting from 6, the expected value is 7. Then zoomToLevel(1, null) brings it down to 5 as before, so the existing lower-bound assertions keep their meaning.

The second half of the limits case says that a single-level range turns zooming off, and that the wider 3..9 range leaves it off. Only zoomIn is tried there. "Off" should cover both directions, so I also assert that zoomOut is refused and the level stays 6. After the full range is restored, zoomIn is expected to succeed. I make that a round trip: the level goes to 7, zoomOut succeeds, and the level returns to 6. This shows the restored range really enables both directions, not just the one that happened to be tried.

The zoom-at-a-point case checks that the geographic point under 100,150 is still there straight after zoomInFixing. The first case of the file shows the level changes at once while the zoom animation keeps running until the looper advances. So the existing check only proves the point is right at the start of the animation. I idle the looper for 500 ms, as the first case does for zoomIn. Then I assert that the zoom animation has finished and the point is still within a pixel of 100,150. That catches an animation that drifts the anchor while it runs.

The missing piece in zooming about a point is the limit. I add a separate case that narrows the range to 5..10. Level 10 already lies inside that range, so the level should stay at 10. That follows the same clamping rule as the 5..7 comment, only with nothing to clamp. I capture the point under 100,150 and call zoomInFixing(100, 150). At the top of the range this should return false, leave the level at 10, start no zoom animation, and leave both that point and Seoul exactly where they were. Seoul stays at the centre, WIDTH / 2 by HEIGHT / 2. Under the present file, none of this is checked.

The same new case then lifts the limit back to the full NMapConverter range and repeats the request. The call now succeeds, the level becomes 11, and the captured point is still under 100,150. This mirrors the existing middle-of-range case, but it arrives there from a refused state. A controller that left stale state behind after a refused fixed-point zoom would show up here.

I keep this as its own test rather than folding it into the existing zoom-at-a-point case. That case starts from the plain setUp state, and its single assertion about 100,150 is easy to read. Mixing a constraint into it would make a failure harder to place. The limits case is also the wrong home, because it is about levels and not positions. A separate method with a descriptive name matches how the file is already split.

For dragging, the test grabs the point under 100,100 and drags it to 160,140. It then turns panning off and shows that a drag to 300,300 leaves the point at 160,140. It stops there. I turn panning back on with setPanEnabled(true) and drag again from 160,140 to 300,300. I pass a middle position, 230,220, the way the first drag passes one, so the gesture is a real move and not just a down followed by an up. The grabbed point should then end under the finger at 300,300. That coordinate is already used by the file, so it lies inside the view.

Edge cases are mostly about ordering. Every refused call but the zoomIn under 3..9 is followed directly by a level or position check, before anything else can move the map. In the new case the constraint is applied before the point is captured, so the capture reflects the map the refused call sees. The one-pixel tolerance in assertAt still applies everywhere. I do not add exact comparisons that projection rounding could break.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The comments that describe the limits sequence are extended to cover the new checks, so they still describe what the lines do. The class header lists what the class checks. It gains a sentence saying that refused requests must leave the map still, and that lifting a restriction must restore the behaviour. Otherwise the header would understate the coverage.

Taken together, the suite now pins down several behaviours that today pass without being checked. It pins refused zooms at both ends and clamping at both ends. It pins fixed-point zooming after the animation settles, and at the ceiling, before and after widening. It pins panning recovering after it was disabled. Each of these is a place where a controller could return the right boolean while leaving the map in the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Checks the map controller on a laid-out view centred on Seoul at zoom level 10: animated pans
  * and zooms that finish as the main looper advances, zoom limits, zooming about a fixed screen
- * point, and drags that carry the map along with the finger. Positions are checked by projecting a
- * geographic point to the screen and comparing it within one pixel.
+ * point, and drags that carry the map along with the finger. Refused requests must leave the map
+ * where it was, and lifting a restriction must bring the behaviour back. Positions are checked by
+ * projecting a geographic point to the screen and comparing it within one pixel.
  */
 package com.nhn.android.maps;
 
@@ -80,21 +81,35 @@
 		controller.setZoomLevelConstraint(5, 7);
 		assertEquals(7, controller.getZoomLevel());
 		assertFalse(controller.zoomIn());
+		// The refused step leaves the level at the top of the range.
+		assertEquals(7, controller.getZoomLevel());
 		assertTrue(controller.zoomOut());
+		assertEquals(6, controller.getZoomLevel());
+		// Asking for the highest level clamps it to the upper bound, 7.
+		controller.zoomToLevel(NMapConverter.getMaxZoomLevel(), null);
+		assertEquals(7, controller.getZoomLevel());
 		// Asking for level 1 clamps it to the lower bound, 5.
 		controller.zoomToLevel(1, null);
 		assertEquals(5, controller.getZoomLevel());
 		assertFalse(controller.canZoomOut());
+		// The refused step out leaves the level at the bottom of the range.
+		assertFalse(controller.zoomOut());
+		assertEquals(5, controller.getZoomLevel());
 
 		// one allowed level turns zooming off, a narrower range leaves it off, the full range turns it on
 		controller.setZoomLevelConstraint(6, 6);
 		controller.setZoomLevelConstraint(3, 9);
 		assertFalse(controller.zoomIn());
+		assertFalse(controller.zoomOut());
 		// The single-level range set the level to 6, and the wider range does not turn zooming
-		// back on.
+		// back on in either direction.
 		assertEquals(6, controller.getZoomLevel());
+		// The full range turns zooming on both ways again.
 		controller.setZoomLevelConstraint(NMapConverter.getMinZoomLevel(), NMapConverter.getMaxZoomLevel());
 		assertTrue(controller.zoomIn());
+		assertEquals(7, controller.getZoomLevel());
+		assertTrue(controller.zoomOut());
+		assertEquals(6, controller.getZoomLevel());
 	}
 
 	@Test
@@ -102,6 +117,29 @@
 		// The geographic point under pixel 100,150 before the zoom must still be under it
 		// afterwards.
 		NGeoPoint under = mapView.getMapProjection().fromPixels(100, 150);
+		assertTrue(controller.zoomInFixing(100, 150));
+		assertEquals(11, controller.getZoomLevel());
+		assertAt(100, 150, onScreen(under));
+		// Once the zoom animation has run out, the point has not drifted away from the pixel.
+		MapFixture.idleFor(500);
+		assertFalse(controller.isZoomingAnimation());
+		assertAt(100, 150, onScreen(under));
+	}
+
+	@Test
+	public void zoomingAtAPointIsRefusedAtTheTopLimitAndLeavesTheMapStill() {
+		// Level 10 lies inside 5..10, so the narrower range leaves it where it is.
+		controller.setZoomLevelConstraint(5, 10);
+		assertEquals(10, controller.getZoomLevel());
+		NGeoPoint under = mapView.getMapProjection().fromPixels(100, 150);
+		assertFalse(controller.zoomInFixing(100, 150));
+		assertEquals(10, controller.getZoomLevel());
+		assertFalse(controller.isZoomingAnimation());
+		assertAt(100, 150, onScreen(under));
+		assertAt(MapFixture.WIDTH / 2, MapFixture.HEIGHT / 2, onScreen(SEOUL));
+
+		// Widening the range lets the same request through, still about the same pixel.
+		controller.setZoomLevelConstraint(NMapConverter.getMinZoomLevel(), NMapConverter.getMaxZoomLevel());
 		assertTrue(controller.zoomInFixing(100, 150));
 		assertEquals(11, controller.getZoomLevel());
 		assertAt(100, 150, onScreen(under));
@@ -119,5 +157,10 @@
 		// With panning off, this drag leaves the grabbed point where it was.
 		MapFixture.touch(mapView, 160, 140, 300, 300);
 		assertAt(160, 140, onScreen(grabbed));
+
+		// Turning panning back on lets the next drag carry the grabbed point under the finger again.
+		controller.setPanEnabled(true);
+		MapFixture.touch(mapView, 160, 140, 230, 220, 300, 300);
+		assertAt(300, 300, onScreen(grabbed));
 	}
 }
